When the send fails and retries run, the detail log does not show what happened. For a successful first send it records "callMessageQueue" and "callMessageQueue completed". A failed first send leaves no entry of its own. No retry records anything, so a send that succeeded on a retry looks like a one-shot send, and a failed event shows only the final error. On top of that, each call reports its progress through an instance-wide state field that concurrent calls overwrite and nothing reads. Each publish should keep track of its own attempts, and the detail log should show every attempt with its outcome.

Today `process` does everything in one long method. It initialises the context, sends, retries inside the catch of the first send, and records the outcome. The retry loop lives in a catch block and tracks its progress with a local `count`, a reused `e` set to null on success, and writes to the instance field `eventState`. Only the first attempt writes detail entries. A failed first send adds nothing. When a retry succeeds, the log goes straight from "callMessageQueue" to "Stream-event : Event sending completed". So the detail log, which is exactly what someone opens when an event went out late or not at all, hides how many sends were tried and why each one failed.

The `eventState` field is the other half of the problem. Its own comment admits that it is shared by every call on the instance and that concurrent calls share it. `publish` and `process` reset it to Preparing. The retry loop, `initialization` and `callMessageQueue` set it to Published or Failure. It is private and nothing in the class ever reads it. Every log entry gets its state passed explicitly to `recordEventlog`. So it only adds race-prone writes and gives a false impression that it carries meaning. The attempt bookkeeping that does matter, the count written into the Published or Failure entry, should belong to the call, not the instance.

I want the send-and-retry step to be a method of its own, with the attempt count in a small per-call holder. `process` then creates one holder, calls initialization, calls the send step, and records Published or Failure with the holder's count. The holder has to be a mutable object rather than a return value. The Failure branch needs the count reached so far even when the send step ends by throwing. Today that works only because `count` is a local visible in the catch. A private static nested class with a single `count` starting at 1 keeps that visibility without an instance field. It also keeps today's rule that a failure before any send, in initialization or on a missing `bizEvent`, is logged with count 1.

An alternative would be to keep everything in `process` and just sprinkle more `logDetails.add` calls into the existing loop. That would leave the `e=null; break;` dance and the catch-nested loop, and add another layer of noise to a method that already mixes initialization, sending and logging. A separate method that returns on success and throws on failure is easier to read. The success path is a plain `return` from the first try or from inside the loop. Every path that falls out of the loop is a failure. The null-check on `e` disappears.

The counting has to stay exactly as it is, because the count goes into the event log. I keep the loop condition `attempts.count <= retryTime`, and the holder's count is raised after each retry whether it succeeds or fails. While retry k runs, the count equals k, so I use that value to number the retry in the detail text. With retryTimes 3, first send failing, retry one failing and retry two succeeding, the count ends at 3, as the current comment's own example says. If all sends fail with retryTimes 3, the loop ends with count 4, the total number of sends. With retryTimes 0 the loop never runs, and the original error is rethrown wrapped as `Event_Process_Error` with "callMessageQueue exception", as today.

Timing stays the same. There is no wait before the first retry. Each failed retry is followed by `Thread.sleep(retryInterval)`, the last one included. The retry values are still read from the `BizEvent` before the first send. An interrupted sleep still logs "Stream-event : event retryInterval exception" and throws the same wrapped exception. That exception escapes the send step the same way it escaped the old catch block, so the outer catch in `process` still records Failure. Skipping the pointless sleep after the last retry is tempting, but that changes timing and interrupt behaviour, so it is a separate decision and I leave it.

For the detail entries, I keep "callMessageQueue" and "callMessageQueue completed" for the first attempt unchanged, so a clean publish produces exactly the entries it produces now. New entries appear only when something fails. The first failure adds "callMessageQueue failed: " followed by the exception text. Each retry adds "callMessageQueue retry k of n" before the send, then "callMessageQueue retry k completed" or "callMessageQueue retry k failed: " with its exception text. The outer catch still appends the final error's `toString()`, and the Failure path still writes the detail log unconditionally. The success path still writes it only when `islog` is set.

Take retryTimes 2, a first send that fails with some error X, and a first retry that succeeds. Today the detail list holds "initialization", "initialization completed", "callMessageQueue", "Stream-event : Event sending completed", and the Published entry has count 2. With the new step the list holds "initialization", "initialization completed", "callMessageQueue", "callMessageQueue failed: X", "callMessageQueue retry 1 of 2", "callMessageQueue retry 1 completed", "Stream-event : Event sending completed". The count is still 2.

Now take retryTimes 1 where both sends fail, the retry with Y. Today the list is the two initialization entries, "callMessageQueue", then the wrapped "callMessageQueue exception" error text, with count 2 on the Failure entry. The new list adds "callMessageQueue failed: X", "callMessageQueue retry 1 of 1" and "callMessageQueue retry 1 failed: Y" before that same final entry, and the count is still 2.

Removing the field means touching every place that writes it. That covers the reset in `publish`, the reset in `process`, the two writes in the old retry block, the write in `initialization`'s catch, and the write after a successful send in `callMessageQueue`. None of those writes affects a result, an exception or a log entry, so callers see no difference. `EventProducer` still constructs an instance and calls `publish`. `EventProducerDimension` still calls `recordEventlog` and `afterTransactionCommit` with the same signatures, and both keep their behaviour. The field's doc goes away with it. `callMessageQueue`'s doc has to stop talking about `eventState` and point at the new retry step. The long example comment moves to the new method's doc, where it is still accurate.

Some edge cases need checking. A null `bizEvent` in the context still fails at `bizEvent.getIsLog()` before any send and is logged as Failure with count 1. An exception from `getRetryTimes` unboxing now happens inside the send step, but still before the first send and still inside `process`'s try, so the outcome is identical. If `recordEventlog` for Published throws, the outer catch still runs and records Failure with the same count as before, because the holder is not touched after the send step returns.

A test should pin the count and the detail entries for four cases: a first-try success, success on retry k, exhausted retries, and retryTimes 0. It should use a mocked `MessageProducerService` that fails a set number of times. It should check that a clean send yields exactly the two original entries, that the logged count equals the number of sends made, and that two threads calling `process` on one instance each log their own count.

@@ -39,11 +39,6 @@
 
 public class EventProducerAsyncCall {
     private static final Logger logger = LoggerFactory.getLogger(EventProducerAsyncCall.class);
-    /**
-     * Shared by every call on this instance: publish and process reset it to Preparing, and the
-     * send and retry steps set Published or Failure. Concurrent calls on one instance share it.
-     */
-    private EventState eventState = EventState.Preparing;
 
     /**
      * 发布领域事件
@@ -55,7 +50,6 @@
         // Fresh log id for this publish, replaced below when the caller's context already carries
         // an eventLogId.
         String logId=UUID.randomUUID().toString();
-        eventState = EventState.Preparing;
         // Start time of the whole publish, passed on so that the Preparing entry and the final
         // Published or Failure entry share the same begin time.
         OffsetDateTime beginTime = CAFContext.current.getCurrentDateTime();
@@ -158,11 +152,10 @@
      */
     public void process(CommonEvent event, OffsetDateTime beginTime) {
         OffsetDateTime endTime = null;
-        // Attempt counter written to the log. It stays 1 when the first send succeeds, and the
-        // retry loop below raises it.
-        int count = 1;
+        // Attempts of this call only. The send step raises its count on every retry, and both the
+        // Published and the Failure entry read the count from it.
+        SendAttempts attempts = new SendAttempts();
         BizEvent bizEvent=null;
-        eventState = EventState.Preparing;
         List<LogDetails> logDetails=new ArrayList<>();
         boolean islog=false;
         String logId=event.getContext().get("eventLogId").toString();
@@ -174,51 +167,12 @@
             logDetails.add(new LogDetails(logId,event.getEventId(),"initialization"));
             this.initialization(event, bizEvent);
             logDetails.add(new LogDetails(logId,event.getEventId(),"initialization completed"));
-            int retryTime=bizEvent.getRetryTimes();
-            int retryInterval=bizEvent.getRetryInterval();
-            try {
-                logDetails.add(new LogDetails(logId,event.getEventId(),"callMessageQueue"));
-                this.callMessageQueue(event);
-                logDetails.add(new LogDetails(logId,event.getEventId(),"callMessageQueue completed"));
-            } catch (Exception ex) {
-                //按事件配置的次数和间隔重试发送
-                Exception e=ex;
-                // Retries up to retryTimes more sends, with no wait before the first retry.
-                // Example with retryTimes 3: the first send fails, retry one fails (count becomes
-                // 2, then a sleep), retry two succeeds (count becomes 3), and 3 is logged. With
-                // retryTimes 0 no retry runs, so the original error is rethrown.
-                while ((count <= retryTime) ) {
-                    try {
-                        this.callMessageQueue(event);
-                        eventState = EventState.Published;
-                        count++;
-                        e=null;
-                        break;
-                    } catch (Exception ex1) {
-                        e=ex1;
-                        count++;
-                        try {
-                            // retryInterval goes straight to Thread.sleep, so it is in
-                            // milliseconds.
-                            Thread.sleep(retryInterval);
-                        }catch (InterruptedException in){
-                            logger.error("Stream-event : event retryInterval exception",in);
-                            // An interrupted wait ends the retries. The outer catch then logs the
-                            // event as Failure.
-                            throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Event_Process_Error,"Stream-event : event retryInterval exception", in);
-                        }
-                    }
-                }
-                // e is null only when a retry succeeded. Otherwise the last send error is rethrown
-                // and caught below.
-                if (e!=null) {
-                    eventState = EventState.Failure;
-                    throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Event_Process_Error,"callMessageQueue exception", e);
-                }
-            }
+            // Returns once a send succeeds and throws once the retries are used up, adding an
+            // entry for every attempt to logDetails either way.
+            this.sendWithRetry(event, bizEvent, logId, logDetails, attempts);
             logDetails.add(new LogDetails(logId,event.getEventId(),"Stream-event : Event sending completed"));
             //将事件发送状态记录到事件表
-            this.recordEventlog(EventState.Published, event, beginTime, CAFContext.current.getCurrentDateTime(),bizEvent,count,true);
+            this.recordEventlog(EventState.Published, event, beginTime, CAFContext.current.getCurrentDateTime(),bizEvent,attempts.count,true);
             // On success the detail log is written only if the event is configured for logging. On
             // failure, the catch below always writes it.
             EventPublishLogOperation.recordDetailLog(islog,logDetails);
@@ -227,10 +181,62 @@
             logger.error("Stream-event : Failed to send event");
             logDetails.add(new LogDetails(logId,event.getEventId(),e.toString()));
             //将事件发送状态记录到事件表
-            this.recordEventlog(EventState.Failure, event, beginTime, CAFContext.current.getCurrentDateTime(),bizEvent,count,true);
+            this.recordEventlog(EventState.Failure, event, beginTime, CAFContext.current.getCurrentDateTime(),bizEvent,attempts.count,true);
             EventPublishLogOperation.recordDetailLog(true,logDetails);
             throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Event_Process_Error, "process error", e);
         }
+    }
+
+    /**
+     * Sends the event and, when the first send fails, retries up to the BizEvent's retryTimes
+     * more sends, with no wait before the first retry and a wait of retryInterval after each
+     * failed retry. retryInterval goes straight to Thread.sleep, so it is in milliseconds.
+     * Example with retryTimes 3: the first send fails, retry one fails (count becomes 2, then a
+     * sleep), retry two succeeds (count becomes 3), and 3 is logged. With retryTimes 0 no retry
+     * runs, so the original error is rethrown. Every attempt adds its own entries to logDetails,
+     * and the count lives in attempts, so concurrent calls do not share it.
+     */
+    private void sendWithRetry(CommonEvent event, BizEvent bizEvent, String logId, List<LogDetails> logDetails, SendAttempts attempts) {
+        int retryTime=bizEvent.getRetryTimes();
+        int retryInterval=bizEvent.getRetryInterval();
+        Exception e;
+        try {
+            logDetails.add(new LogDetails(logId,event.getEventId(),"callMessageQueue"));
+            this.callMessageQueue(event);
+            logDetails.add(new LogDetails(logId,event.getEventId(),"callMessageQueue completed"));
+            return;
+        } catch (Exception ex) {
+            e=ex;
+            logDetails.add(new LogDetails(logId,event.getEventId(),"callMessageQueue failed: "+ex.toString()));
+        }
+        //按事件配置的次数和间隔重试发送
+        // While retry k runs, attempts.count is k. Each retry raises it, so it ends at the
+        // number of sends made.
+        while (attempts.count <= retryTime) {
+            int retry=attempts.count;
+            logDetails.add(new LogDetails(logId,event.getEventId(),"callMessageQueue retry "+retry+" of "+retryTime));
+            try {
+                this.callMessageQueue(event);
+                attempts.count++;
+                logDetails.add(new LogDetails(logId,event.getEventId(),"callMessageQueue retry "+retry+" completed"));
+                return;
+            } catch (Exception ex1) {
+                e=ex1;
+                attempts.count++;
+                logDetails.add(new LogDetails(logId,event.getEventId(),"callMessageQueue retry "+retry+" failed: "+ex1.toString()));
+                try {
+                    Thread.sleep(retryInterval);
+                }catch (InterruptedException in){
+                    logger.error("Stream-event : event retryInterval exception",in);
+                    // An interrupted wait ends the retries. The catch in process then logs the
+                    // event as Failure.
+                    throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Event_Process_Error,"Stream-event : event retryInterval exception", in);
+                }
+            }
+        }
+        // Reached only when every send failed: the last send error is rethrown and caught in
+        // process.
+        throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Event_Process_Error,"callMessageQueue exception", e);
     }
 
     /**
@@ -245,22 +251,19 @@
             event.setContext(map);
 
         } catch (Exception e) {
-            eventState = EventState.Failure;
             throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Event_Initialization_Error,"event initialization error", e);
         }
     }
 
     /**
-     * Looks up the producer bean on each call and sends with the event id as the key. On a send
-     * error eventState keeps its previous value, and the error is wrapped for the retry logic in
-     * process.
+     * Looks up the producer bean on each call and sends with the event id as the key. A send
+     * error is wrapped for the retry logic in sendWithRetry.
      */
     private void callMessageQueue(CommonEvent event) {
         logger.info("Stream-event : Call MQ to send message");
         MessageProducerService producerService = SpringBeanUtils.getBean(MessageProducerService.class);
         try {
             producerService.sendMessage(event.getEventId(), event);
-            eventState = EventState.Published;
         }catch (Exception e){
             throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Event_CallMessageQueue_Error,"callMessageQueue sendMessage exception", e);
         }
@@ -280,4 +283,13 @@
             throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Event_RecordEventlog_Error,"recordEventLog", e);
         }
     }
+
+    /**
+     * Attempt counter of one process call. It holds the number of the send in progress or the
+     * last send made. It starts at 1 and each retry raises it, so a failure before the first send
+     * is still logged with 1.
+     */
+    private static final class SendAttempts {
+        private int count = 1;
+    }
 }
